A single back press on the main screen should do exactly one thing, and today it can do two or none. When a fragment is on the back stack, one press closes it and then carries on, so it can also collapse the header, toggle a recording or start leaving the screen. Above SDK 35, a press that arrives through `onBackPressed` is silently ignored, which leaves the user stuck. Closing a fragment should use up the press, and `onBackPressed` should work on every release. The order of the checks and the exit settings should stay as they are.

`handleBack` is a chain of checks, and almost every one of them returns once it has acted. The back stack check is the exception. When `Navigator.hasBackStackEntries(this)` is true, it calls `Navigator.close(this)` and then lets control run on into the header, recording and playback checks, and after those into the exit logic. The comment above the method even records this, but the comment at the top of the file promises that the first handler to claim a press ends it. I take the promise as the intended behaviour, because a user who closes a fragment has not asked for anything else.

Take a press with one fragment on the back stack while `serviceHelper.isRecording()` is true, and the header closed. Under the present code, `Navigator.close(this)` runs, `isHeaderShown()` is false, and then `viewModel.onPlayPauseClicked(null)` runs as well, so closing a fragment also toggles the recording. With nothing recording or playing, the same press goes on to the exit logic, which can call `super.onBackPressed()` or show the exit dialog. Under the new code, the press closes the fragment and stops there, and the next press meets the recording check.

The second fault is in `onBackPressed`, which calls `handleBack` only when `Build.VERSION.SDK_INT <= 35`. On SDK 34 the comparison holds and the press is handled. On SDK 36 it is false, and the method returns without doing anything, not even calling super. The guard assumes that nothing calls `onBackPressed` on those releases because `onCreate` registers a callback with `onBackInvokedDispatcher`.

That assumption is too strong. The platform still uses `onBackPressed` for an app that has not opted in to the newer back handling, and in that case it ignores callbacks registered with the dispatcher. The method is also public, so an on-screen back button can call it directly. Whether this app has such a button, or how its manifest sets the opt-in, still has to be checked, but in either case the right result is that the press is handled.

The guard exists to stop `handleBack` from running twice, so I need to be sure that dropping it does not bring that back. The platform picks one route for each press. If the newer handling is active, the callback registered at `PRIORITY_DEFAULT` outranks the system's own default and receives the press alone. If it is not active, only `onBackPressed` is called. Neither case delivers the same press to both, so the method can simply call `handleBack()` on every release.

I keep the registration behind its SDK check. Registering from SDK 33 upwards would also be possible, but it would change the route on releases where `onBackPressed` already does the job, and nothing here calls for that. Recursion is not a new concern either. The exit logic calls `super.onBackPressed()`, not the override, and that call already runs inside `handleBack` on older releases through the very same method.

For the chain itself, a missing `return` after `Navigator.close(this)` would be the smallest cure. I prefer to move the claiming checks into a private `claimBackPress()` built on a single `when`, because the fault comes from each block having to remember its own `return`. A `when` runs only the first branch that matches, so two actions on one press become impossible by construction, including for any check that joins the chain later. `handleBack` then asks that function first and moves on to the exit settings only if the answer is false.

The order of the conditions has to be preserved exactly, because two of them act while they are being evaluated. `binding.grooveView.consumeBackPress()` and `Navigator.dispatchBackPressToFragments(this)` may consume the press and report that they did, so they need no further action and just return true. Since a `when` evaluates its conditions from top to bottom and stops at the first true one, neither is called any earlier or more often than now. The fullscreen view still comes first and `dialogHelper.isActive()` still comes last.

`handleBack` keeps its name, visibility and signature, so other code can go on calling it. Three comments become false and need to follow the code: the one at the top of the file about a single route chosen by SDK level, the one in `onCreate` that relies on the guard, and the one on `handleBack` that describes the fall-through. Other screens open this activity through `MainActivity.start`, and that call is unaffected.

A test should put one entry on the back stack while a recording runs, press back once, and check that the fragment closes and the recording state does not change. A second press should then reach `onPlayPauseClicked`. With two entries, one press should close only the top one and leave the activity open. On SDK 36, calling `onBackPressed` directly with the fullscreen view shown should hide that view, and a press delivered through the dispatcher should run the chain exactly once.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main screen. It inflates the data-binding layout, hands the binding and activity to
  * MainViewModel, and forwards lifecycle calls to IronSource and the view model. EventBus,
- * AudioRecorder and DialogHelper come from Koin lazily on first use. Each back press reaches
- * handleBack through exactly one route, chosen by SDK level. handleBack then tries a fixed chain
- * of handlers, and the first one that claims the press ends it.
+ * AudioRecorder and DialogHelper come from Koin lazily on first use. Back presses reach handleBack
+ * through onBackPressed or, above SDK 35, through a callback registered in onCreate. handleBack
+ * then tries a fixed chain of handlers, and the first one that claims the press ends it.
  */
 package com.dorralix.realdarbuka.screens.main
 
@@ -75,8 +75,8 @@
         viewModel.binding = binding
         viewModel.activity = this
         viewModel.startZoomIntro()
-        // The callback is registered only above SDK 35, and onBackPressed acts only at 35 and
-        // below, so a press never reaches handleBack twice.
+        // Above SDK 35 the system may deliver a press to this callback instead of onBackPressed.
+        // It picks one of the two for each press, so a press never reaches handleBack twice.
         if (Build.VERSION.SDK_INT > 35) {
             onBackInvokedDispatcher.registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT,
@@ -118,43 +118,17 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    // Newer releases route back presses through the callback registered in onCreate.
+    // Not limited by SDK level: newer releases can still call this, and so can other code.
     override fun onBackPressed() {
-        if (Build.VERSION.SDK_INT <= 35) {
-            handleBack()
-        }
+        handleBack()
     }
 
     /**
-     * Each check below returns once it consumes the press. Closing a back stack entry does not
-     * return, so the checks after it still run.
+     * A press does exactly one thing. The exit settings are consulted only when nothing on the
+     * screen claims the press.
      */
     fun handleBack() {
-        if (binding.fullscreenView.isShown){
-            binding.fullscreenView.hide()
-            return
-        }
-        if (binding.grooveView.consumeBackPress()) {
-            return
-        }
-        if (Navigator.dispatchBackPressToFragments(this)) {
-            return
-        }
-        if (Navigator.hasBackStackEntries(this)) {
-            Navigator.close(this)
-        }
-        if (viewModel.isHeaderShown()) {
-            // An open header panel is collapsed instead of leaving the screen.
-            viewModel.togglePanel(false, null)
-            return
-        }
-        if (serviceHelper.isRecording()) {
-            // While recording, back acts as the play/pause toggle.
-            viewModel.onPlayPauseClicked(null)
-            return
-        }
-        if (dialogHelper.isActive()) {
-            viewModel.stopPlayback()
+        if (claimBackPress()) {
             return
         }
         // With confirm-exit on but no prompt, control falls through to the exit dialog below.
@@ -186,4 +160,24 @@
         }
         ConfirmDialog(this).showExitDialog( { finish() })
     }
+
+    /**
+     * Runs the first handler that applies and returns true, or returns false if none does. The
+     * order matters, because some conditions consume the press while they are evaluated.
+     */
+    private fun claimBackPress(): Boolean {
+        when {
+            binding.fullscreenView.isShown -> binding.fullscreenView.hide()
+            binding.grooveView.consumeBackPress() -> return true
+            Navigator.dispatchBackPressToFragments(this) -> return true
+            Navigator.hasBackStackEntries(this) -> Navigator.close(this)
+            // An open header panel is collapsed instead of leaving the screen.
+            viewModel.isHeaderShown() -> viewModel.togglePanel(false, null)
+            // While recording, back acts as the play/pause toggle.
+            serviceHelper.isRecording() -> viewModel.onPlayPauseClicked(null)
+            dialogHelper.isActive() -> viewModel.stopPlayback()
+            else -> return false
+        }
+        return true
+    }
 }
